When member detail data reaches the screen a second time, the tabs and the pages stop agreeing. The tab titles show the new pay and income totals. The two pages keep listing the entries from the first load, because the fragments built for the new data are never shown. Every delivery of member details should replace both pages with the new pay and income lists, so they match the totals in the tab titles. The user should stay on the tab they were viewing, and no stale pages should be left behind.

Each time getMemberSuc runs, it builds two new MemberDetailFragment instances and fresh tab titles. It then creates a new MyFragmentAdapter over them and sets it on vpPhoto. The adapter extends FragmentPagerAdapter. That class does not hand out the fragment from getItem on every call. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager's view id and getItemId(position). Only when none is found does it call getItem. When a page is destroyed, it detaches the fragment but does not remove it. MyFragmentAdapter does not override getItemId, so the id is just the position. The tags are therefore the same for every adapter created over the same ViewPager.

The first call works. On a second call, setAdapter lets the old adapter detach its two fragments, and the new adapter then looks up the same tags. It finds the detached fragments from the first load and re-attaches them. getItem never runs, so the two fragments that were just built from the new data are never added. Meanwhile the titles come from the outer tabTitle, which was replaced. The TabLayout reads them fresh, and the result is a mismatch.

Here is an example. The first load has getPayAmount() of 120 and the second has 150. Under the current lines the first tab reads 总支出150元, but its list still holds the pay entries from the 120 load. After the fix the first tab reads 总支出150元 and lists the second load's getPayDetail entries. The income tab behaves the same way.

The approach I take is to create the adapter once and let it swap its pages in place. On the first call getMemberSuc still sets the offscreen limit, creates the adapter, sets it on vpPhoto, and links the TabLayout with MODE_FIXED, exactly as today. On later calls it hands the new fragment list to the existing adapter, which calls notifyDataSetChanged. The adapter becomes a FragmentStatePagerAdapter, and getItemPosition returns POSITION_NONE. On a data change the ViewPager then destroys every current page, and this adapter's destroyItem removes the fragment instead of detaching it. Re-instantiating then finds an empty slot and calls getItem, which returns the new fragment. The old fragments leave the FragmentManager instead of piling up.

One alternative the code suggests is to keep FragmentPagerAdapter and override getItemId with a per-load counter, so each load gets new tags. That would show the right data. But every earlier load's fragments would stay detached in the FragmentManager, and the counter would add state that exists only to dodge the tag lookup. Another option is to keep creating a new adapter per call and switch only the base class. That would work too, but it would call setupWithViewPager again on every load, with no benefit. With one adapter, the TabLayout's own adapter observer, which setupWithViewPager registers, repopulates the tabs when notifyDataSetChanged fires. The new titles appear without any extra wiring.

Some edge cases need checking. The ViewPager keeps its current item across a data change when the item count stays the same. Here it stays at two, so a user on the income tab remains there after a reload. FragmentStatePagerAdapter passes the saved state of a removed fragment to the one that replaces it at the same position. The new fragment takes its list from its constructor, so the content is new, and at most view state such as scroll position carries over. Returning POSITION_NONE unconditionally is safe, because the pages are only ever replaced as a whole set. tabTitle and the fragment list are still rebuilt together, so getPageTitle and getItem stay index-aligned.

Other parts have to change too. The import switches from FragmentPagerAdapter to FragmentStatePagerAdapter. A field holds the adapter. The comment on fragmentList and tabTitle must say they are rebuilt on each call. The first-load setup moves into a branch so it runs only once. Nothing outside the class refers to the adapter, and the activity's routing path and bound views are unaffected.

A test should deliver two MemberDetailEntity values with different pay details and amounts. After the second delivery it should assert that the fragment at position 0 is the one built from the second entity's getPayDetail. It should also check that the tab text at position 0 names the second amount, and that the FragmentManager holds only two MemberDetailFragment instances. A further check should select position 1 before the second delivery and confirm that the pager is still on position 1 afterwards.

@@ -11,7 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -43,11 +43,16 @@
     @BindView(R.id.tbTitle)
     TabLayout tbTitle;
     /**
-     * Both fragmentList and tabTitle are built in getMemberSuc and are index-aligned: position 0
-     * is the pay detail and position 1 is the income detail.
+     * Both fragmentList and tabTitle are rebuilt on every getMemberSuc call and are index-aligned:
+     * position 0 is the pay detail and position 1 is the income detail.
      */
     List<Fragment> fragmentList;
     String[] tabTitle;
+    /**
+     * Created on the first getMemberSuc call and reused afterwards, so later data replaces the
+     * pages instead of a new adapter picking up the old fragments.
+     */
+    MyFragmentAdapter adapter;
 
     @Override
     public void getMemberSuc(MemberDetailEntity data) {
@@ -60,13 +65,20 @@
         fragmentList.add(first);
         fragmentList.add(second);
 
-        // A limit of 4 is above the two pages, so both fragments stay attached while the user
-        // switches tabs.
-        vpPhoto.setOffscreenPageLimit(4);
-        vpPhoto.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Creates one tab per adapter page and takes each label from getPageTitle.
-        tbTitle.setupWithViewPager(vpPhoto);
-        tbTitle.setTabMode(TabLayout.MODE_FIXED);
+        if (adapter == null) {
+            // A limit of 4 is above the two pages, so both fragments stay attached while the user
+            // switches tabs.
+            vpPhoto.setOffscreenPageLimit(4);
+            adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
+            vpPhoto.setAdapter(adapter);
+            // Creates one tab per adapter page and takes each label from getPageTitle.
+            tbTitle.setupWithViewPager(vpPhoto);
+            tbTitle.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            // Later data swaps the pages in place; the TabLayout follows the adapter change and
+            // re-reads the titles, and the pager keeps the current tab.
+            adapter.setFragmentList(fragmentList);
+        }
     }
 
     @Override
@@ -115,12 +127,24 @@
     /**
      * A non-static inner class, so getPageTitle can read the outer tabTitle array.
      */
-    private class MyFragmentAdapter extends FragmentPagerAdapter {
+    private class MyFragmentAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragmentList;
 
         public MyFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
+        }
+
+        void setFragmentList(List<Fragment> fragmentList) {
+            this.fragmentList = fragmentList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Once new data arrives every shown page belongs to the previous load, so the pager
+            // removes it and asks getItem for the fresh fragment.
+            return POSITION_NONE;
         }
 
         @Override
